A carrier on an invoice can be moved by a road vehicle with trailers, by a rail wagon or by a ferry. The invoice layout allows only one of these per carrier. Today the carrier bean accepts any mix of vehicle, trailers, wagon and ferry without a word. Every caller that builds or checks one has to work out for itself which means is in use. Blank strings left by the text parsers make that easy to get wrong.

The carrier should report which single means of transport it describes. It should make a conflicting combination easy to detect. The JSON it produces must stay exactly as it is.

Transportadora is a plain Jackson bean. It has string fields for the ferry and wagon (balsa, vagao), a VeiculoTransporte for the road vehicle, and a lazily created list of reboques. Nothing in it relates these four to each other. In the invoice layout they belong to one choice: vehicle plus trailers, or wagon, or ferry. A carrier built with both a vehicle and a balsa is invalid, yet the class holds it happily and writes it out as JSON. The invalid combination then only surfaces far downstream.

The program builds these objects in several places. The XML parser sets a VeiculoTransporte and adds reboques through getReboques(). The text parser sets strings from scanner.next().trim(), and that call can yield an empty string. So every place that wants to know "is this a wagon shipment?" has to repeat the same checks itself. The checks are subtle: null versus empty list, null versus blank string. That is the gap I want to close inside the class, because the bean is the one place that sees all four fields together.

I am adding a public nested enum MeioTransporte with NENHUM, VEICULO, VAGAO and BALSA. I am also adding a read-only getMeioTransporte() that tells which one is filled in. The enum keeps the answer typed. The alternative would be a string or a set of booleans, and callers would have to compare those by text or combine them again. NENHUM is a real value rather than null. A carrier with no transport means at all is legitimate: the freight mode may say there is no transport. Returning null there would make callers guard against it.

For a conflicting bean the getter throws IllegalStateException, and the message names the means that clash. A getter that throws can surprise tools that walk bean properties. So I also add isMeioTransporteUnico(), which only answers whether at most one means is filled. A caller that wants to check first, without an exception, can use that. Both methods carry @JsonIgnore. Without it Jackson would auto-detect them as properties named meioTransporte and meioTransporteUnico. It would write them into the output, and under NON_DEFAULT it would call them on the default instance too. That would change a format that other systems probably rely on. JsonIgnore needs a new import next to the JsonInclude import.

What counts as "filled" is the main decision. The vehicle counts when veiculoTransporte is not null or reboques holds at least one element. Trailers without a tractor are still road transport, and the layout groups them under the vehicle. The wagon and ferry count when the string is non-null and not blank after trim. I deliberately treat an empty or whitespace-only string as not filled. The text parser trims every token it reads, so an absent wagon field arrives as "" and not as null. Counting that as a wagon would report VAGAO for nearly every carrier coming from text. This differs from the serialization rule described in the class comment, where an empty string is still written. I keep the two apart: the derived means is about meaning, and the output stays literal.

The detection reads the reboques field directly and not through getReboques(). The getter stores a new ArrayList whenever the field is null. Asking about the means of transport should not mutate the bean as a side effect. A null field and an empty list both mean "no trailers", so reading the field loses nothing.

The collection lives in one private helper, meiosPreenchidos(). It fills a list in the fixed order VEICULO, VAGAO, BALSA. Both public methods use it, so they cannot disagree about what is filled. The fixed order also makes the exception message stable. A small static preenchido(String) holds the blank check. Neither helper starts with get or is, and preenchido takes a parameter, so Jackson does not mistake them for properties.

Two examples. First, take a carrier with a VeiculoTransporte set and balsa "B-12". Today it serialises both and nothing complains. With the new methods, isMeioTransporteUnico() returns false. getMeioTransporte() throws IllegalStateException with the message "Transportadora com mais de um meio de transporte informado: [VEICULO, BALSA]". Second, take a carrier from the text parser with vagao "" and balsa "   ", and no vehicle or trailers. getMeioTransporte() returns NENHUM, isMeioTransporteUnico() returns true, and reboques stays null afterwards. The JSON output for both carriers is the same as today.

Edge cases. A bean with only one reboque added and no vehicle reports VEICULO. A bean where setReboques received an empty list reports NENHUM. After setReboques(null) it also reports NENHUM, and the field stays null. A vagao holding text with surrounding spaces counts as filled. Nothing about the existing getters, setters, lazy lists or property order changes, so all current callers keep compiling and getting the same values. That includes the chained calls that add to getVolume() and getReboques().

I do not make the setters reject conflicting values. The parsers set fields one at a time, in an order fixed by the input format. A setter-level check would fire on intermediate states, or force callers into a particular order. Checking on demand leaves construction exactly as it is. It also gives the emitter one place to ask before sending.

The file header and the class Javadoc both describe what the class outputs, so I extend them. The header says the carrier reports a single means of transport and that this derived value is never written. The class comment says getMeioTransporte is JsonIgnore and leaves the output unchanged. Otherwise a reader of the serialization rules might expect a new property in the JSON.

A test should cover several things. Each single means maps to its enum value. Trailers alone count as VEICULO. Blank and empty strings count as not filled. Every pair of conflicting means makes isMeioTransporteUnico false and getMeioTransporte throw, with the names in the fixed order. Calling either method on a fresh instance leaves reboques null. Finally, serialising a bean with all four filled produces exactly the same JSON as before, with no meioTransporte or meioTransporteUnico key.

@@ -3,10 +3,12 @@
  * withholding, vehicle, and lazily created lists of trailers and volumes. The list getters never
  * return null; on first call they create and keep an empty ArrayList, so callers can add items
  * through the getter. Output omits values equal to a fresh instance's and follows a fixed property
- * order.
+ * order. The carrier also reports which single means of transport it describes (road vehicle, wagon
+ * or ferry); that derived value is never written.
  */
 package br.com.alnevan.integracao.interfaces.nfe.dto.emissao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -17,12 +19,21 @@
  * Each property is compared with the same property of a default-constructed Transportadora, read
  * through the getters. Because getReboques and getVolume return empty lists there, empty lists are
  * left out along with nulls, while an empty string is still written. Properties appear in the
- * listed order, with retencao after vagao.
+ * listed order, with retencao after vagao. getMeioTransporte and isMeioTransporteUnico are marked
+ * JsonIgnore, so they add no property and leave the output as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonPropertyOrder({ "balsa", "email", "endereco", "modalidadeFrete", "municipio", "nrCnpjCpf", "nrIe", "razaoSocial", "uf", "vagao", "retencao",
         "veiculoTransporte", "reboques", "volume" })
 public class Transportadora {
+
+    /**
+     * Means of transport a carrier can describe. The invoice layout accepts the road vehicle with its
+     * trailers, a rail wagon or a ferry, but only one of them for the same carrier.
+     */
+    public enum MeioTransporte {
+        NENHUM, VEICULO, VAGAO, BALSA
+    }
 
     protected String balsa;
     protected String email;
@@ -149,6 +160,33 @@
         this.veiculoTransporte = veiculoTransporte;
     }
 
+    /**
+     * Tells which means of transport is filled in. The road vehicle counts when veiculoTransporte is
+     * set or reboques holds at least one trailer; vagao and balsa count when they hold something other
+     * than blanks. Returns NENHUM when nothing is filled and throws IllegalStateException, naming the
+     * conflicting means, when more than one is. Reading it never creates the lazy lists.
+     */
+    @JsonIgnore
+    public MeioTransporte getMeioTransporte() {
+        List<MeioTransporte> meios = meiosPreenchidos();
+        if (meios.isEmpty()) {
+            return MeioTransporte.NENHUM;
+        }
+        if (meios.size() > 1) {
+            throw new IllegalStateException("Transportadora com mais de um meio de transporte informado: " + meios);
+        }
+        return meios.get(0);
+    }
+
+    /**
+     * Returns true when at most one means of transport is filled in, using the same rules as
+     * getMeioTransporte, so callers can check a carrier without catching the exception.
+     */
+    @JsonIgnore
+    public boolean isMeioTransporteUnico() {
+        return meiosPreenchidos().size() <= 1;
+    }
+
     // Uses the same lazy creation as getReboques, so getVolume().add(...) works without a setter
     // call.
     public List<Volume> getVolume() {
@@ -162,4 +200,24 @@
         this.volume = volume;
     }
 
+    // Collects the filled means in the fixed order VEICULO, VAGAO, BALSA. Reads the reboques field
+    // directly so that asking for the means of transport does not store an empty list.
+    private List<MeioTransporte> meiosPreenchidos() {
+        List<MeioTransporte> meios = new ArrayList<>();
+        if (veiculoTransporte != null || (reboques != null && !reboques.isEmpty())) {
+            meios.add(MeioTransporte.VEICULO);
+        }
+        if (preenchido(vagao)) {
+            meios.add(MeioTransporte.VAGAO);
+        }
+        if (preenchido(balsa)) {
+            meios.add(MeioTransporte.BALSA);
+        }
+        return meios;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
